When a check in these part-index tests fails, the report rarely says why. The OK-button and message checks fail as a bare AssertionError. If the server does not offer an index such as CLAIMTXT or MEMOTXT, the dialog keeps its old choice without complaint, and the test fails later on an unrelated row list. A failed check also skips the final dispose, so frames stay open and can mislead the following tests. Each failure should name what went wrong, and every test should leave no frames behind, whether it passes or fails.

The three tests drive the DTPartIndex dialog through reflection and hand-made events, then check the effect through later queries. Each test ends with `s.dispose()`, which per the header comment disposes all frames. That call is the last statement of the test body, so it runs only if every assertion before it passes. When a check fails, JUnit stops the method at the throw, and the library's frames, including any open DTPartIndex or DTPartInfo, stay alive for the rest of the run. The helper and the tests find dialogs with `SampleLibrary.window(DTPartIndex.class)`. That lookup probably walks the open frames, so a dialog left over from a failed test could be picked up by the next one and turn one failure into several confusing ones.

The second weakness is in how index and language names are chosen. The tests call `Choice.select(String)` with "CLAIMTXT", "MEMOTXT" and the English language string. In the standard library, that method selects the item only if the choice contains it. Otherwise it does nothing and raises no exception. So if the server does not offer the named index, the dialog keeps whatever it had selected, OK still works, and the part goes into some other index. Nothing fails at that point. The failure shows up several steps later, on a row list or a message check that seems to have nothing to do with the dialog.

The third weakness is the unlabelled boolean checks. `assertTrue(okB.isEnabled())` in the helper, the same check after the UPDATE path, `assertFalse` and `assertTrue(s.cache.isQBLogonNeeded())` in the image-logon test, and `assertTrue(s.messages().contains("SEARCH_INDEX=MEMOTXT"))` all fail with an AssertionError that has no message. The report gives only a line number. In the helper, which runs for two rows and two index kinds, the line number does not even say which call failed.

Take the UPDATE test as an example. Suppose the server offered only CLAIMTXT. Today `select("MEMOTXT")` leaves CLAIMTXT selected and OK indexes the part there again. The test then moves the text search to item 1 and runs it. Depending on what item 1 is, the first failure is a bare AssertionError on the SEARCH_INDEX line, or a row mismatch expecting [C001]. After the change, the test stops at the choice itself with "choiceTMIndex offers no MEMOTXT; it offers [CLAIMTXT]". That points straight at the server's index list, and the frames are still disposed afterwards.

For the named choices, I want one small static helper in the test that takes the dialog, the field name and the wanted item. It selects the item and then compares `getSelectedItem()` with the wanted one. On a mismatch it collects every item of the choice into a list and calls `fail` with the field name, the missing item and that list. I build the list only on the failure path, so a passing run does no extra work. Naming the offered items matters more than a plain equality assertion: "expected MEMOTXT but was CLAIMTXT" would hide whether MEMOTXT is missing or whether something reselected the old item. The helper takes a DTPartIndex, because every named selection in this file is made on that dialog, and it reads the choice through `SampleLibrary.get` exactly as the tests do now.

The helper replaces the three named selections: CLAIMTXT and the English language in the first test, and MEMOTXT in the second. The selection by kind in `index` and in the image-logon test uses `select(int)`. That overload throws on an out-of-range index rather than silently ignoring it, so it needs no extra check. What it lacks is context when OK turns out disabled. That message now names the selected kind, using `by.getSelectedItem()` which is already at hand, and the row number passed in.

For cleanup I considered wrapping each body in try/finally. That would reindent nearly every line of all three tests for a purely structural reason. A JUnit rule is another option, but the library is created inside the test and passed to the static `index` helper, so a rule would need more machinery than the problem deserves. The smallest sound shape is a field holding the running test's library and a small instance method that logs on, stores the result and returns it. An `@After` method then disposes the library if one was stored and clears the field. The tests keep their local `s`, so nothing else in their bodies changes. The three trailing `s.dispose()` calls go away. Keeping them as well would dispose the same library twice on a passing run, and I have not checked whether `dispose` tolerates a second call.

The `@After` method declares `throws Exception`, like the tests, because I cannot be sure `dispose` declares no checked exception. Its null check covers a test that fails inside `SampleLibrary.logon()` itself, before the field is set. In that case there is nothing to dispose, and the original exception should be the one reported.

The message texts describe the failed state, such as "OK is disabled after choosing …" or "the image logon did not fill in the catalog choice". That way a failure reads as a statement of what went wrong. For the SEARCH_INDEX check I deliberately do not add the output of `s.messages()` to the message. It would call `messages()` a second time, and I cannot be sure that call is free of side effects on the message box. The plain description is enough to point at the text-index selection.

No check becomes weaker. Every existing assertion keeps its condition and expected value, and only gains a message. The choose helper adds a new check before OK is pressed: the named index or language must really be selected. A server that lacks CLAIMTXT or MEMOTXT now fails early and by name instead of late and indirectly. In the passing case the helper selects exactly what the old call selected, so the rest of each test behaves as before.

The imports grow by `org.junit.After`, the static `fail`, and `java.util.ArrayList` and `java.util.List` for the list of offered items. The header comment says each test disposes all frames at the end, which will no longer be literally true, so I reword it. It will say that frames are disposed after each test, even when a check fails, and that a named index or language is checked before it is chosen.

To confirm the change, a passing run should behave exactly as now. Two cases should then be tried once by hand: renaming "MEMOTXT" in the UPDATE test to a name the server lacks should fail with the offered list, and forcing an early failure in the first test should still leave the next test able to find its own fresh DTPartIndex.

@@ -3,14 +3,16 @@
  * them. The index helper selects a part row, sends the view's INDEX command, picks the index kind,
  * and then sends the ItemEvent itself, because a programmatic Choice.select fires no item event.
  * One test reaches the dialog from a part's update window instead. Another chooses an image index
- * before the image server logon and checks that the logon fills the dialog in. Each test disposes
- * all frames at the end.
+ * before the image server logon and checks that the logon fills the dialog in. A named index or
+ * language is checked to be on offer before it is chosen, so a missing one fails by name. All frames
+ * are disposed after each test, also when a check fails, so no dialog is left for the next test.
  */
 package com.ibm.mm.sdk.dtclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.mm.sdk.dtcommon.DTUtil;
 import java.awt.Button;
@@ -19,14 +21,35 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 18: a part indexed in DTPartIndex is found by a later text or image query. */
 public class PartIndexTest {
+  /** The library of the running test; its frames are disposed after the test. */
+  private SampleLibrary library;
+
+  /** Logs on and remembers the library so that its frames are disposed even if a check fails. */
+  private SampleLibrary logonLibrary() throws Exception {
+    library = SampleLibrary.logon();
+    return library;
+  }
+
+  /** Disposes all frames, so a failed check leaves no dialog open for the next test to find. */
+  @After
+  public void disposeFrames() throws Exception {
+    if (library != null) {
+      library.dispose();
+      library = null;
+    }
+  }
+
   @Test
   public void indexedPartsAreFound() throws Exception {
-    SampleLibrary s = SampleLibrary.logon();
+    SampleLibrary s = logonLibrary();
     s.view(null);
     s.logonSearch();
     s.addCond("Name", "EQUAL", "Jones", false);
@@ -35,8 +58,8 @@
     assertEquals(Arrays.asList("C002", "C002/1", "C002/2"), s.rows());
     // Row 2 is C002/1; it is put in the CLAIMTXT text index with English as its language.
     DTPartIndex w = index(s, 2, DTPartIndex.DK_TM_INDEX);
-    ((Choice)SampleLibrary.get(w, "choiceTMIndex")).select("CLAIMTXT");
-    ((Choice)SampleLibrary.get(w, "choiceTMLang")).select(DTUtil.getString2("LANG_ENG"));
+    choose(w, "choiceTMIndex", "CLAIMTXT");
+    choose(w, "choiceTMLang", DTUtil.getString2("LANG_ENG"));
     SampleLibrary.press(w, "OK");
     // RESET clears the Name condition, so the next query is by text alone.
     SampleLibrary.press(s.parm(), "RESET");
@@ -63,7 +86,6 @@
     q.avrgPicker.pick_callback(0x00ff00);
     s.execute();
     assertEquals(Arrays.asList("M002", "C002", "C001"), s.rows());
-    s.dispose();
   }
 
   /** Opens INDEX on a part row and chooses the kind of index. */
@@ -78,8 +100,25 @@
     // this hand-made event.
     w.itemStateChanged(new ItemEvent(by, ItemEvent.ITEM_STATE_CHANGED, by.getSelectedItem(), ItemEvent.SELECTED));
     // Every caller expects the dialog to be ready to accept, with OK enabled.
-    assertTrue(((Button)SampleLibrary.get(w, "okB")).isEnabled());
+    assertTrue("OK is disabled after choosing " + by.getSelectedItem() + " for row " + row,
+        ((Button)SampleLibrary.get(w, "okB")).isEnabled());
     return w;
+  }
+
+  /**
+   * Selects an item of one of the dialog's choices, and fails naming the items on offer if there is
+   * no such item, because Choice.select(String) would silently keep the old item selected.
+   */
+  private static void choose(DTPartIndex w, String name, String item) throws Exception {
+    Choice c = (Choice)SampleLibrary.get(w, name);
+    c.select(item);
+    if (!item.equals(c.getSelectedItem())) {
+      List<String> offered = new ArrayList<String>();
+      for (int i = 0; i < c.getItemCount(); i++) {
+        offered.add(c.getItem(i));
+      }
+      fail(name + " offers no " + item + "; it offers " + offered);
+    }
   }
 
   /**
@@ -88,7 +127,7 @@
    */
   @Test
   public void updatingAnIndexedPartOffersTheIndexesOfTheServer() throws Exception {
-    SampleLibrary s = SampleLibrary.logon();
+    SampleLibrary s = logonLibrary();
     s.view(null);
     s.logonSearch();
     s.addCond("Name", "EQUAL", "Smith", false);
@@ -108,8 +147,9 @@
     // this button apart by its source.
     update.actionPerformed(new ActionEvent(SampleLibrary.get(update, "indexB"), 0, ""));
     DTPartIndex w = SampleLibrary.window(DTPartIndex.class);
-    assertTrue(((Button)SampleLibrary.get(w, "okB")).isEnabled());
-    ((Choice)SampleLibrary.get(w, "choiceTMIndex")).select("MEMOTXT");
+    assertTrue("OK is disabled in the index dialog opened from UPDATE",
+        ((Button)SampleLibrary.get(w, "okB")).isEnabled());
+    choose(w, "choiceTMIndex", "MEMOTXT");
     SampleLibrary.press(w, "OK");
     SampleLibrary.press(s.parm(), "RESET");
     DTQueryText t = s.addText("kitchen", false);
@@ -119,9 +159,9 @@
     t.table.select(1);
     s.execute();
     // The message box records which text index the search used.
-    assertTrue(s.messages().contains("SEARCH_INDEX=MEMOTXT"));
+    assertTrue("the text search did not report SEARCH_INDEX=MEMOTXT",
+        s.messages().contains("SEARCH_INDEX=MEMOTXT"));
     assertEquals(Arrays.asList("C001"), s.rows());
-    s.dispose();
   }
 
   /**
@@ -130,7 +170,7 @@
    */
   @Test
   public void anImageIndexChosenBeforeTheImageLogonIsFilledInByIt() throws Exception {
-    SampleLibrary s = SampleLibrary.logon();
+    SampleLibrary s = logonLibrary();
     DTView view = s.view(null);
     s.addCond("Name", "EQUAL", "Jones", false);
     s.execute();
@@ -141,14 +181,17 @@
     Choice by = (Choice)SampleLibrary.get(w, "choiceIndexBy");
     by.select(DTPartIndex.DK_QBIC_INDEX);
     w.itemStateChanged(new ItemEvent(by, ItemEvent.ITEM_STATE_CHANGED, by.getSelectedItem(), ItemEvent.SELECTED));
-    assertFalse(((Button)SampleLibrary.get(w, "okB")).isEnabled());
-    assertTrue(s.cache.isQBLogonNeeded());
+    assertFalse("OK is enabled for an image index before the image logon",
+        ((Button)SampleLibrary.get(w, "okB")).isEnabled());
+    assertTrue("the cache does not ask for an image logon after an image index was chosen",
+        s.cache.isQBLogonNeeded());
     // Logging on to the image server fills the open dialog's catalog choice with PHOTOS and
     // enables OK.
     s.connect.connectQBIC();
     s.logon("demo", "demo");
-    assertEquals("PHOTOS", ((Choice)SampleLibrary.get(w, "choiceQBICCatalog")).getSelectedItem());
-    assertTrue(((Button)SampleLibrary.get(w, "okB")).isEnabled());
-    s.dispose();
+    assertEquals("the image logon did not fill in the catalog choice", "PHOTOS",
+        ((Choice)SampleLibrary.get(w, "choiceQBICCatalog")).getSelectedItem());
+    assertTrue("OK is still disabled after the image logon",
+        ((Button)SampleLibrary.get(w, "okB")).isEnabled());
   }
 }
